The start screen copies api_url and json_url from Remote Config into preferences after every successful fetch, without checking them. If a key is missing on the server, the empty fallback value is saved. Values with stray spaces, placeholder text or a non-web scheme are saved unchanged. Each of these overwrites a working URL stored by an earlier run.

A fetched URL should only be stored when it is a usable http or https address, with surrounding whitespace trimmed. Each key should be judged on its own. An unusable value should leave the previously saved one in place.

Today `fetchRemoteConfig` waits for `fetchAndActivate()` to succeed. It then reads both keys with `firebaseRemoteConfig.getString("api_url")` and `getString("json_url")` and passes the two strings to `saveUrlsToPreferences`. That method puts both into the "SpaceManPrefs" file and calls `apply()`. The only guard is `task.isSuccessful()`. The comment says so: on failure nothing is written, so earlier URLs stay. On success, whatever the strings hold is written.

That is the weak spot. A successful task only means the fetch and activation worked. It says nothing about the values. When a key is not defined on the server, `getString` does not fail. It returns the static fallback, an empty string, and that empty string then replaces a real URL saved on an earlier launch. The same happens with a value someone left as "TODO", one pasted with a trailing newline, or one with the wrong scheme. Code reading these keys from the preferences file has no way to tell a deliberate value from a broken one. Once the good value is overwritten it is gone until the server is fixed and the cache interval expires.

I want two things. Each fetched value should be judged on its own. Only values that are plausibly a working web address should reach the preferences. The current all-or-nothing write is not enough: a broken `json_url` should not block a good `api_url`, and it should not clear the old `json_url` either.

For the "missing on the server" case I would rather not guess from the string contents. The Remote Config value object can report where it came from. `firebaseRemoteConfig.getValue(key)` returns a `FirebaseRemoteConfigValue`, and `getSource()` returns `VALUE_SOURCE_STATIC` when neither the server nor any in-app default supplies the key. I treat only the static source as "missing". If in-app defaults are set somewhere else in the program, those values still pass through and get checked like server values. Rejecting everything that is not `VALUE_SOURCE_REMOTE` would silently ignore such defaults.

For the contents, I trim the string first. Leading and trailing whitespace is a common paste artefact and carries no meaning in a URL. The trimmed form is what gets saved. Anything left empty after trimming is rejected. So is any value that still contains a whitespace character inside it: a space or line break in the middle means the value was mangled and would not load. Then I parse it with `Uri.parse`, which the file already uses for the community link. I require a scheme that is `http` or `https`, compared in lower case with `Locale.ROOT` so "HTTPS" is accepted and the check does not depend on the device language. I also require a non-empty host. That rules out opaque forms like "https:path", where `getHost()` returns null, and an authority-less "https:///x".

I considered a full URL validator or a regular expression instead. The checks above match what the downstream code can actually use, which is something it can open over the web. They stay readable in the file's plain style. A regex would either be too loose to matter or strict enough to reject unusual but valid hosts.

`saveUrlsToPreferences` now receives null for a key whose fetched value was unusable. It skips that key instead of writing it. This matters because `putString(key, null)` on an editor removes the key, and that would again destroy the saved value. When both arguments are null, the method returns before opening an editor at all, so nothing is scheduled for disk. When only one is usable, only that key is put before `apply()`. The existing note about `apply()` writing asynchronously still holds, so I keep it.

I also pull the file name and the two key names into constants next to `SELECTED_OPTION`. The strings stay exactly "SpaceManPrefs", "api_url" and "json_url". The stored format and anything reading it elsewhere are unaffected. The names are now used in the read path, the write path and the `getSharedPreferences` call, so one spelling in one place avoids a typo splitting them. The onCreate comment about readers opening the same file stays true. I extend it to say what those keys can hold from now on.

Two examples. Say the server defines `api_url` as " https://…/v1 " with surrounding spaces, and has no `json_url` at all. Today preferences end up with the spaced string under `api_url` and "" under `json_url`, overwriting whatever was there. Afterwards `api_url` holds the trimmed address, and `json_url` keeps its previous value, or stays absent on a first run.

A second example: `api_url` is "TODO" and `json_url` is "ftp://…/data.json". Today both are saved verbatim. Afterwards `readRemoteUrl` returns null for both: "TODO" has no scheme, and "ftp" is not accepted. `saveUrlsToPreferences` returns early, and the previous pair stays intact.

A caller would notice a few things. Saved values are now trimmed. A first-run device whose server lacks a key ends up with no entry for that key instead of an empty string, so a reader using `getString(key, default)` gets its own default rather than "". A reader that treated "" as "not configured" sees the same outcome through the default, which is probably how it already handles a fresh install before any fetch succeeds. The 3600-second fetch interval, the activity-scoped listener and the failure path stay as they are. The buttons and navigation are untouched, so the screen behaves the same when the activity is started and its buttons are clicked.

A test should pin the acceptance rules at the boundaries. Trimmed input is stored trimmed. Upper-case "HTTPS" passes. "https:path" and a scheme-only value fail. An embedded space fails. A valid api_url alongside an invalid json_url writes only the former and leaves the latter's old value. With both invalid, the preferences are byte-for-byte unchanged.

@@ -24,11 +24,17 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
+
+import java.util.Locale;
 
 public class Home extends AppCompatActivity {
     private RadioGroup radioGroup;
     private SharedPreferences sharedPreferences;
     private static final String SELECTED_OPTION = "selectedOption";
+    private static final String PREFS_NAME = "SpaceManPrefs";
+    private static final String KEY_API_URL = "api_url";
+    private static final String KEY_JSON_URL = "json_url";
     private FirebaseRemoteConfig firebaseRemoteConfig;
     private ImageView activateButton;
     private MediaPlayer mediaPlayer;
@@ -41,8 +47,9 @@
         setContentView(R.layout.activity_home);
 
         // Any code that reads the saved api_url and json_url keys must open this same preferences
-        // file name.
-        sharedPreferences = getSharedPreferences("SpaceManPrefs", MODE_PRIVATE);
+        // file name. This screen only ever writes a trimmed http or https address to those keys,
+        // and leaves a key unset until a usable value has arrived from Remote Config.
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Initialize Firebase Remote Config
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // With a 3600-second interval, a fetch within an hour of the last successful one is
@@ -120,23 +127,34 @@
 
     private void fetchRemoteConfig() {
         // Binding the listener to this activity scopes the callback to its lifecycle. On failure
-        // nothing is written, so earlier saved URLs stay in place.
+        // nothing is written, so earlier saved URLs stay in place. On success each key is judged
+        // on its own: a value the server does not define, a blank value or one that is not an
+        // http or https address is skipped, so it never replaces a good URL saved earlier.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
-                // URLs are successfully fetched
-                String apiUrl = firebaseRemoteConfig.getString("api_url");
-                String jsonUrl = firebaseRemoteConfig.getString("json_url");
-
-                // Save URLs to SharedPreferences
+                // Each is null when the fetched value is missing or unusable
+                String apiUrl = readRemoteUrl(KEY_API_URL);
+                String jsonUrl = readRemoteUrl(KEY_JSON_URL);
+
+                // Save the usable URLs to SharedPreferences
                 saveUrlsToPreferences(apiUrl, jsonUrl);
             }
         });
     }
 
     private void saveUrlsToPreferences(String apiUrl, String jsonUrl) {
+        if (apiUrl == null && jsonUrl == null) {
+            // Nothing usable arrived, so the saved values stay as they are.
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("api_url", apiUrl);
-        editor.putString("json_url", jsonUrl);
+        // A null argument leaves that key untouched; putString with null would remove it.
+        if (apiUrl != null) {
+            editor.putString(KEY_API_URL, apiUrl);
+        }
+        if (jsonUrl != null) {
+            editor.putString(KEY_JSON_URL, jsonUrl);
+        }
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
     }
@@ -170,6 +188,42 @@
         }
     }
 
+    private String readRemoteUrl(String key) {
+        FirebaseRemoteConfigValue value = firebaseRemoteConfig.getValue(key);
+        // A key that neither the server nor any in-app default defines falls back to the static
+        // value, which is not an address and must not overwrite one saved earlier.
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        String url = value.asString().trim();
+        return isUsableUrl(url) ? url : null;
+    }
+
+    private boolean isUsableUrl(String url) {
+        // A blank value has nothing left after trimming.
+        if (url.isEmpty()) {
+            return false;
+        }
+        // Spaces or line breaks inside the value mean it was pasted wrongly and would not load.
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        // Without a host, as in "https:path" or "https:///path", there is nothing to connect to.
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
